There is no way to set up the embedded benchmark. A caller who wants only the six non-graphical tests, without an applet or a component for image loading, has to add them one by one. Such a sequence is never marked complete, so the embedded score stays 0. A ready-made embedded sequence is wanted, callable as setEmbeddedSequence, whose full run yields a nonzero embedded score.

The only ready-made list is the normal one, and it includes the image test, which needs caller and loader, plus the graphics and dialog tests. A program without an applet can still pick tests through clearSequence and addTest. But every addTest call sets isNormalSequence to false. At the end of run, isComplete becomes true only when isNormalSequence holds. A hand-built list of Sieve, Loop, Logic, String, Float and Method therefore runs to the end and still leaves isComplete false. The embedded score is computed from exactly those six results, but it probably refuses any incomplete run, so it returns 0. The class already keeps an isEmbeddedSequence flag for this case, yet there is no way to build a sequence that carries it.

I will add a public static setEmbeddedSequence next to clearSequence. It empties both vectors directly, adds the six tests in identifier order, and sets isEmbeddedSequence only at the end, the same pattern setNormalSequence uses, since each addTest clears the flags. The order matters. Each identifier stays equal to its score index, as in the normal sequence, so getTestResult(SieveTest) through getTestResult(MethodTest) read the same positions. No image test is added, so caller and loader are not needed. The completion check in run widens to isNormalSequence || isEmbeddedSequence. I considered loosening that check so any full run counts as complete. I rejected it because CaffeineMarkScore and the embedded score would then accept arbitrary custom lists, which the comments explicitly rule out.

The flag also has to be cleared at the right moments. addTest clears it alongside isNormalSequence, so appending anything to an embedded list turns it back into a custom one. setNormalSequence clears it through those addTest calls. clearSequence must clear it as well. Otherwise a stale true flag plus a stale true isComplete would let the embedded score read index 0 of an empty vector, which probably throws. The comments on clearSequence, on addTest and at the completion check in run name only the normal sequence today, and I will correct all three. CaffeineMarkScore is unaffected, because an embedded sequence leaves isNormalSequence false.

Take as an example a run where every test scores 100. Today, clearSequence followed by six addTest calls and run leaves isComplete false, and the embedded score is 0. With the new method, setEmbeddedSequence followed by run sets isComplete true. The six logs average to ln 100, so the embedded score becomes 100, while CaffeineMarkScore still returns 0. The normal path used by the frame is unchanged: setNormalSequence, setAllRemote and run give the same flags and scores as before.

A test should call setEmbeddedSequence and check that getTestName gives the six expected names and that index 6 reports "Invalid Test Number". It should then run the sequence and assert that EmbeddedCaffeineMarkScore is positive while CaffeineMarkScore is 0. Finally it should check that a later addTest or clearSequence brings the embedded score back to 0.

@@ -134,22 +134,45 @@
 	 */
 
 	public static void clearSequence() {
-		// Leaves an empty sequence that is no longer the normal one, so both combined scores
-		// return 0 until setNormalSequence is called again.
+		// Leaves an empty sequence that is neither the normal nor the embedded one, so both
+		// combined scores return 0 until setNormalSequence or setEmbeddedSequence is called again.
 		isNormalSequence = false;
+		isEmbeddedSequence = false;
 		testSequence.removeAllElements();
 		testResults.removeAllElements();
 	}
 
 	/**
+	 * set the test sequence to the embedded list - the non-graphical tests only.
+	 */
+
+	public static void setEmbeddedSequence() {
+		// Same order as the first six tests of the normal sequence, so each identifier is still
+		// the index of its score. There is no image test, so caller and loader are not needed.
+		// The flag is set only at the end because every addTest call clears it.
+		testSequence.removeAllElements();
+		testResults.removeAllElements();
+
+		addTest(SieveTest);
+		addTest(LoopTest);
+		addTest(LogicTest);
+		addTest(StringTest);
+		addTest(FloatTest);
+		addTest(MethodTest);
+
+		isEmbeddedSequence = true;
+	}
+
+	/**
 	 * add a single test to the sequence
 	 */
 
 	public static void addTest(int test) {
-		// Any single addition marks the sequence as non-standard and incomplete. Each case appends
-		// one unit and one zero score, so testSequence and testResults keep the same length and
-		// stay aligned by index. An unknown identifier adds nothing.
+		// Any single addition marks the sequence as neither normal nor embedded, and incomplete.
+		// Each case appends one unit and one zero score, so testSequence and testResults keep the
+		// same length and stay aligned by index. An unknown identifier adds nothing.
 		isNormalSequence = false;
+		isEmbeddedSequence = false;
 		isComplete = false;
 		switch (test) {
 		case SieveTest:
@@ -224,9 +247,9 @@
 			testResults.setElementAt(new Integer(unit.testScore()), count);
 		}
 
-		// Only a full run of the normal sequence marks the results complete; a custom sequence
-		// never does.
-		if (isNormalSequence)
+		// Only a full run of the normal or the embedded sequence marks the results complete; a
+		// custom sequence never does.
+		if (isNormalSequence || isEmbeddedSequence)
 			isComplete = true;
 
 		// After the loop, count equals the size, so this last report tells the monitor that every
